Every upload is labelled "image/jpeg", whatever file it actually sends. A merchant who picks a PNG, GIF, WebP or BMP picture still has it declared as JPEG. A receiver that trusts the declared type may then mis-handle or reject the file.

The upload should carry a content type that matches the file, judged from the file's extension and ignoring case. When the extension is missing or not a known image type, it should still fall back to "image/jpeg", so JPEG uploads and unknown files behave exactly as they do now. The part name and the other form fields stay unchanged.

Today uploadFile builds its request with HttpFile.fromFilePath(params.filepath, "image/jpeg", "body", null). The content type is a literal, so the declared type never depends on the file behind params.filepath. The comment above that call says the same. The hardcoding is the whole cause: nothing in UploadParams or in the method looks at the file to decide the type.

I want the type to follow the file, and the cheapest reliable signal I have is the extension of the path. Reading the file's first bytes to sniff its format would be more exact. It would also mean opening the file on the calling thread before the request is queued, which uploadFile does not do today, and it duplicates work the HttpClient probably does when it streams the file. A second option is an extra parameter on uploadFile, or a field on UploadParams. That would push the choice onto every caller, and UploadParams lives elsewhere and may be shared with the request layer, so I leave it alone. An extension lookup inside this class keeps the public signature and every existing call unchanged.

I could use a platform lookup such as URLConnection.guessContentTypeFromName. Its table differs between runtimes, though, and it can return null or a non-image type for names this upload should never relabel. A small private helper with an explicit list of image extensions is predictable, and the whole set of outcomes can be read off in one place. It covers jpg, jpeg and jpe mapping to image/jpeg, plus png, gif, webp and bmp mapping to their image types. Anything else returns the current value.

To keep the fallback in one place, I name it as a private constant, DEFAULT_UPLOAD_MIME_TYPE, set to "image/jpeg". The helper returns it for a null path, a path without an extension, or an unknown extension. The extension is lowercased with Locale.US, so a Turkish default locale cannot turn "GIF" into a dotless-i string that no longer matches; that needs an import of java.util.Locale. The comment above the upload call becomes false once the type is guessed, so I reword it to say the type comes from the extension, with image/jpeg when the extension is not recognised.

The edge cases are about finding the extension. I take the last '.' and compare it with the last '/' or '\\'. If the dot comes at or before the separator, it belongs to a directory name, as in "/sdcard/v1.2/photo", and there is no extension. If lastIndexOf finds no dot at all, it returns -1, which is never greater than the separator index, so that case also falls back. A trailing dot, as in "shop.", leaves an empty extension, and I treat that as unknown too. I guard a null path inside the helper so that it returns the default instead of throwing. The null then reaches fromFilePath just as it does today, whatever that call does with it.

Some examples. For "/sdcard/DCIM/shop.png", the current code declares image/jpeg; the new code declares image/png. For "/sdcard/DCIM/IMG_01.JPG", both give image/jpeg. For "/sdcard/v1.2/photo", both give image/jpeg, because the only dot lies in a directory name. For "/sdcard/menu.heic", both give image/jpeg, because heic is not in the list.

Nothing else in the request changes. The part name stays "body", the user_id and token fields are added as before, and the callback and ext data are still set. onRequestCallback and the two result handlers are untouched, so listeners receive onUploadResult and onDownloadResult exactly as now. Only files with one of the listed non-JPEG extensions reach the server with a different declared type, which is the point of the change.

A test should call the helper on each listed extension in mixed case and check the mapped type. It should also cover a path with no extension, a dot only in a directory, a trailing dot, an unknown extension and null, all of which must yield image/jpeg. One upload test with a .png path should confirm that the file part carries image/png while still being named "body".

@@ -5,6 +5,8 @@
  * request. onRequestCallback then dispatches on UploadParams or DownloadParams.
  */
 package com.selvato.zhaijugou.merchant.biz;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -20,6 +22,8 @@
 
 public class UpdownLoadBusiness extends Business<UpdownLoadListener>{
 
+	private static final String DEFAULT_UPLOAD_MIME_TYPE = "image/jpeg";
+
 	protected UpdownLoadBusiness(Context context, HttpClient httpClient,
 			DaoFactory factory) {
 		super(context, httpClient, factory);
@@ -29,10 +33,11 @@
 	 * 上传文件
 	 */
 	public long uploadFile(Object group, UploadParams params){
-		// The file at params.filepath is sent with the type "image/jpeg" and the name "body",
-		// alongside user_id and token values taken from the base class.
+		// The file at params.filepath is sent under the name "body" with a type guessed from its
+		// extension (image/jpeg when it is not recognised), alongside user_id and token values
+		// taken from the base class.
 		Request request = getHttpClient().newUploadRequestBuilder(params).
-				setFile(HttpFile.fromFilePath(params.filepath,"image/jpeg","body", null)).
+				setFile(HttpFile.fromFilePath(params.filepath,guessUploadMimeType(params.filepath),"body", null)).
 				addBody("user_id", getUserid()).addBody("token", getToken()).setCallback(this).setExtData(params).create();
 		return this.request(group, request);
 	}
@@ -69,4 +74,31 @@
 		result.message = content.message;
 		notifyListeners("onDownloadResult", result);
 	}
+	
+	/**
+	 * 根据文件扩展名推断上传类型,无法识别时使用 image/jpeg
+	 */
+	private static String guessUploadMimeType(String filepath){
+		if(filepath == null){
+			return DEFAULT_UPLOAD_MIME_TYPE;
+		}
+		int slash = Math.max(filepath.lastIndexOf('/'), filepath.lastIndexOf('\\'));
+		int dot = filepath.lastIndexOf('.');
+		if(dot <= slash || dot == filepath.length() - 1){
+			return DEFAULT_UPLOAD_MIME_TYPE;
+		}
+		String ext = filepath.substring(dot + 1).toLowerCase(Locale.US);
+		if("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)){
+			return "image/jpeg";
+		} else if("png".equals(ext)){
+			return "image/png";
+		} else if("gif".equals(ext)){
+			return "image/gif";
+		} else if("webp".equals(ext)){
+			return "image/webp";
+		} else if("bmp".equals(ext)){
+			return "image/bmp";
+		}
+		return DEFAULT_UPLOAD_MIME_TYPE;
+	}
 }
